The periodic inactivity check in the session manager packs everything into one anonymous block inside the scheduler call: walking the activity map, skipping players who are not logged in, comparing timestamps, logging the player out and removing the entry through the iterator. It is hard to read. It also relies on a fragile rule, stated only in a comment, that the logout routine must never touch the activity map or the loop breaks. Deciding who has expired should be separate from acting on it, with no change in who gets logged out or when.

Today the constructor calls iniciarVerificacao, which hands runTaskTimer a lambda of about thirty lines. That lambda reads the current time and opens an explicit Iterator over ultimaAtividade.entrySet(). For each entry it skips players for whom plugin.isLogged returns false. It compares agora - ultima against tempoLimiteMillis, and on expiry it calls deslogarPorInatividade and then iterator.remove(). Three concerns share one loop: choosing entries, the time arithmetic, and a side effect that reaches into plugin state, the config file, teleports and chat messages.

The awkward part is a hidden coupling. A comment in the loop says deslogarPorInatividade "must not change ultimaAtividade itself, or the loop fails with ConcurrentModificationException". So the logout routine can never call remover or atualizarAtividade. The routine does not look like it has anything to do with iteration, so a later maintainer could easily break that rule. The rule exists only because the logout runs while the map is being walked.

My fix is to split the check into two phases. A private method, coletarExpirados(long agora), walks the entries with a plain enhanced for loop and returns a List<UUID> of logged-in players whose time has run out. It never mutates the map. A second method, verificarInatividade, gets that list and, for each UUID, removes the entry from ultimaAtividade and then calls deslogarPorInatividade. The mutation happens after the walk has finished, so no iterator is open and the warning about ConcurrentModificationException no longer applies. The timestamp comparison goes into a small estaExpirado(long ultima, long agora) helper, so the condition has a name rather than sitting as bare arithmetic in the loop.

runTaskTimer then takes the method reference this::verificarInatividade with the same CHECK_INTERVAL_TICKS delay and period. The comment about the first check coming one interval after construction, and a session outliving the limit by about a minute, stays true as it stands.

The code suggests one alternative: keep a single pass but use ultimaAtividade.entrySet().removeIf(...) with a predicate that logs the player out as a side effect. That is shorter, but it hides a teleport, config writes and messages inside what reads as a filter. It also keeps the rule that the logout cannot touch the map, because removeIf is still iterating when the predicate runs. Another option is to iterate over a copy of the entry set, but then the loop would still mix choosing and acting. Collecting first and acting second is the clearest way to drop the constraint.

The ordering needs care because no behavior should change. Under the present lines, each expired player is logged out and then removed before the next entry is examined. Under the new lines, every entry is examined first, and then each expired player is removed and logged out in turn. The list is built in the map's iteration order, so logouts happen in the same order as before. Examining everything before any logout could only matter if logging out one player changed plugin.isLogged for another. deslogarPorInatividade adds only its own uuid to getPlayerNotLogged(), and isLogged is probably keyed per player, so the set of expired players should be the same. I still want to confirm isLogged has no cross-player dependency.

I put the remove before the logout call within each pair. deslogarPorInatividade never reads ultimaAtividade, so the order inside the pair makes no difference today. Removing first also means that if the logout ever records fresh activity for the player, that new timestamp survives instead of being erased straight after.

Behavior for players who are not logged in does not change. coletarExpirados still skips them with continue, their entries stay in the map, and they are examined again on every run. I keep the existing comment that says so. The offline case also stays the same. If Bukkit.getPlayer returns null or the player is not online, deslogarPorInatividade returns early and changes nothing, and the entry is still dropped. It is now dropped just before the call rather than just after, so the comment in deslogarPorInatividade about the caller dropping the entry needs rewording. It will say the entry has already been removed.

An example with the default of 5 minutes: tempoLimiteMillis is 5 * 60L * 1000L = 300000. A logged-in player last seen at 1,000,000 ms, with the check running at agora = 1,300,000, gives a difference of exactly 300000. Today the condition agora - ultima >= tempoLimiteMillis is true, so the player is logged out and the entry removed. In the new code estaExpirado(1000000, 1300000) evaluates the same expression, the UUID goes into the list, the entry is removed and the player is logged out. At agora = 1,299,999 the difference is 299999, and both versions leave the player alone.

A second example: a player with an entry from 2,000,000 ms who is not logged in, checked at 9,000,000. Both versions skip the entry through the isLogged test and leave it in place, even though seven million milliseconds have passed.

The imports change with this. Iterator is no longer used, and ArrayList and List are now needed. Map stays because coletarExpirados walks Map.Entry. HashMap stays for the field. Nothing public changes. The constructor, atualizarAtividade, remover and the class name are untouched, so RegisterPlus, which builds the manager with new SessaoManager(this) and exposes it through getSessaoManager, compiles and behaves as before.

A test should cover the boundary at exactly tempoLimiteMillis, which must log out. It should check that not-logged-in entries survive several runs and that an offline expired player loses its entry without any config write. Most importantly, it should check that a deslogarPorInatividade which calls remover on the same uuid no longer throws. That last case is the one the old shape could not handle.

@@ -4,8 +4,9 @@
 import com.ixnovel.registerplus.lobby.LobbyManager;
 import com.ixnovel.registerplus.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,39 +60,58 @@
         // The first check happens one interval after construction. Because checks are a minute
         // apart, a session can outlive the limit by up to about one minute, or more if ticks run
         // slow.
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            long agora = System.currentTimeMillis();
+        Bukkit.getScheduler().runTaskTimer(plugin, this::verificarInatividade,
+                CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
+    }
 
-            Iterator<Map.Entry<UUID, Long>> iterator = ultimaAtividade.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<UUID, Long> entry = iterator.next();
-                UUID uuid = entry.getKey();
+    /**
+     * Uma rodada da verificação: primeiro separa quem expirou, depois desloga.
+     */
+    private void verificarInatividade() {
+        List<UUID> expirados = coletarExpirados(System.currentTimeMillis());
 
-                // Só verifica quem está logado
-                if (!plugin.isLogged(uuid)) {
-                    // The entries of players who are not logged in stay in the map and are looked
-                    // at again on every run.
-                    continue;
-                }
+        for (UUID uuid : expirados) {
+            // Tempo estourou -> deslogar
+            // The map is no longer being walked here, so the entry can be dropped directly and
+            // deslogarPorInatividade is free to touch ultimaAtividade.
+            ultimaAtividade.remove(uuid);
+            deslogarPorInatividade(uuid);
+        }
+    }
 
-                long ultima = entry.getValue();
+    /**
+     * Lista, na ordem do mapa, os jogadores logados cuja última atividade passou do limite.
+     * Não altera ultimaAtividade.
+     */
+    private List<UUID> coletarExpirados(long agora) {
+        List<UUID> expirados = new ArrayList<>();
 
-                if (agora - ultima >= tempoLimiteMillis) {
-                    // Tempo estourou -> deslogar
-                    deslogarPorInatividade(uuid);
-                    // The entry is removed through the iterator because the loop is still walking
-                    // the map. deslogarPorInatividade must not change ultimaAtividade itself, or
-                    // the loop fails with ConcurrentModificationException.
-                    iterator.remove();
-                }
+        for (Map.Entry<UUID, Long> entry : ultimaAtividade.entrySet()) {
+            UUID uuid = entry.getKey();
+
+            // Só verifica quem está logado
+            if (!plugin.isLogged(uuid)) {
+                // The entries of players who are not logged in stay in the map and are looked
+                // at again on every run.
+                continue;
             }
-        }, CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
+
+            if (estaExpirado(entry.getValue(), agora)) {
+                expirados.add(uuid);
+            }
+        }
+
+        return expirados;
+    }
+
+    private boolean estaExpirado(long ultima, long agora) {
+        return agora - ultima >= tempoLimiteMillis;
     }
 
     private void deslogarPorInatividade(UUID uuid) {
         Player player = Bukkit.getPlayer(uuid);
-        // If the player is offline, nothing is changed, but the caller still drops the activity
-        // entry.
+        // If the player is offline, nothing is changed; the caller has already dropped the
+        // activity entry.
         if (player == null || !player.isOnline()) return;
 
         // 1) Marca como deslogado
